A call that rings or is answered while a sound plays cuts that sound off for good. The local player is stopped and the idle state only clears a flag. The cell keeps blinking as if it were still playing, and play-all stalls halfway with its button still showing stop. When the phone goes idle again, the interrupted sound should continue from where it was cut off, and play-all should go on from there. While the call lasts, the cell should look idle. A sound the user replaced or dropped during the call must not come back.

Today the phone-state listener does three different things. In the ringing state it pauses and then stops the local player, in the same try as the global player. In the off-hook state it only pauses the local player. In the idle state it clears sviraoPrePoziva and makes a ringtone lookup whose result is thrown away. Nothing ever starts the sound again, so the flag only records that something happened.

The call also leaves more state behind than the audio. The blink timer started by doTimerTask is cancelled only by a completion listener, by svirajZvuk or by onDestroy. A stopped or paused player never completes, so the timer keeps swapping the pressed images of the interrupted cell for as long as the activity lives. Play-all is left half done in the same way. Say cell 3 is playing inside play-all: playALLtrenutna is already 4, playALL is true and the button shows stop. The ringing branch stops the player, the completion listener never fires, svirajSledecu is never called again, and the screen suggests a run that is no longer happening.

The fix follows from one fact: a paused MediaPlayer keeps its position and can simply be started again, while a stopped one cannot. So the ringing branch should pause the local player the way off-hook already does. The idle branch should then start that same player again. Once it runs again, the completion listener attached in svirajZvuk fires as usual, so play-all goes on with index 4 without any extra bookkeeping. Cell 3 finishes from where it was cut off and svirajSledecu moves on to the next cell.

The hard part is deciding whether resuming is still right when the call ends. During the call the user can tap another cell, stop play-all or open the detail screen. A plain boolean cannot tell those cases apart. I keep a reference to the player object that the call paused. At idle the sound resumes only if that object is still the current player and is not already playing. A tap creates a new player in svirajZvuk and releases the old one, so the identity check alone already rejects a stale reference. Still, I clear the reference at the top of svirajZvuk, just after the early return for the last cell. That way the field never holds a released player, and opening the web page from the last cell does not cancel a pending resume.

Two paths leave the same player object in place and therefore need an explicit clear. The first is the stop branch of PlayAll, which calls player.stop(). Starting a stopped player throws, so the reference must be dropped there. The second is MoreOptionsClickListener. It only calls svirajZvuk when the player is playing, and a sound paused by a call is not playing, so the detail screen would open and the old sound would come back behind it once the call ended. Clearing the reference just before that intent is created keeps the detail screen quiet.

For the look of the grid I do what the completion listeners already do. When the call pauses the sound, I cancel mTimerTask and t and write pomocna back into pozadinskeSlikeNormal[pomocnaPozicija], then notify the adapter. The cell then looks idle for the whole call. This matters because a tap on another cell during the call goes through the not-playing branch of svirajZvuk, and that branch does not restore the previous cell. If I left the pressed image in place, it would stay there for good.

On resume I mark the cell again with pozadinskeSlikeActive[pomocnaPozicija], reset promena to 0, set pomocnaZaTimer and call doTimerTask(0), the same start sequence svirajZvuk uses. pomocna still holds the normal image because nothing overwrote it during the call. The later completion therefore restores the right drawable.

I put the pause and the resume into two private methods next to DaLiSvira and glDaLiSvira rather than writing them inline in the listener. Both the ringing and the off-hook branches need the pause. Going from ringing to off-hook calls the listener twice. The pause method checks DaLiSvira itself, so the second call finds the player already paused and does nothing. sviraoPrePoziva simply stays true from the first call.

The global player keeps its current handling. It is still paused and stopped inside the same try as before. Only the local call inside that try changes, from pause plus stop to the new method. There is one small consequence. Before, a ringing call while only the global player played would call pause on an idle local player, which can throw and skip the global stop. With the DaLiSvira check inside the method, the local part is skipped and the global player is handled as intended.

The listener is created on the main thread and registered in onCreate, so I expect its callbacks on the main looper. The image changes, notifyDataSetChanged and doTimerTask can then run from it directly, as the completion listeners do. registration through tm.listen probably delivers an idle state right away, but sviraoPrePoziva is false at that point and nothing happens. onDestroy unregisters the listener before it releases the player, so a released player never reaches the resume code. The identity check also catches a null player, because a null player is never equal to a non-null reference.

Here is one example run. Cell 2 plays outside play-all and a call rings. Today the player ends up stopped, cell 2 keeps blinking, and after the call there is silence with the cell still blinking. With the new behaviour, the player is paused at its position, cell 2 gets its normal image back and the timer is gone. At idle the same player starts, cell 2 blinks again, and at completion its image is restored.

A second run: cell 2 is paused by a call and the user taps cell 5. svirajZvuk clears the reference and plays cell 5. At idle nothing is resumed and cell 5 keeps playing.

The comments have to follow. The class header says playback is paused during calls. It should also say that the sound resumes and when it does not. The note on sviraoPrePoziva should say that idle now acts on it. The ringing comment claims both players are stopped, which is no longer true for the local one. The off-hook comment should say that the blink stops too. The now idle lookup through RingtoneManager goes away. I leave its import alone.

A test should drive mPhoneListener directly. Start a sound with svirajZvuk and send the ringing state: the player should not be playing, its position should be kept and the cell should show its normal drawable. Then send the idle state: the same player instance should be playing again. A second case taps another cell between the two states and checks that the idle state leaves the new sound alone. A third stops play-all during the call and checks that the idle state neither throws nor starts anything.

@@ -5,7 +5,9 @@
  * cell's image. Play-all chains sounds: each completion listener calls svirajSledecu while playALL
  * is set. AdMob banner and interstitial, AdColony video and Flurry events are driven by small
  * decimal counters kept in private files through read and write. A phone-state listener pauses
- * playback during calls.
+ * the playing sound when a call rings or is answered and resumes it from the same place once the
+ * call ends, unless the user picked another sound, stopped play-all or opened a sound's detail
+ * screen in the meantime.
  */
 package com.dorvaria.valentinesdayringtones;
 
@@ -183,9 +185,15 @@
 	 */
 	private int gPos = 0;
 	/**
-	 * Marks that a call interrupted playback.
+	 * Marks that a call interrupted playback; the next idle state clears it and tries to resume
+	 * the local sound.
 	 */
 	private boolean sviraoPrePoziva = false;
+	/**
+	 * The local player paused by a call, kept so the idle state resumes only that same player.
+	 * svirajZvuk, the play-all stop and opening the detail screen clear it.
+	 */
+	private MediaPlayer prekinutiPlayer = null;
 	/**
 	 * Live image id for each cell, read by GridAdapter.getView; svirajZvuk and the timer overwrite
 	 * entries to mark the playing cell.
@@ -213,22 +221,20 @@
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
 				Log.e("telmag", "CALL_STATE_IDLE");
-				// Clears the interruption flag; the Ringtone returned by the lookup is not stored.
+				// The call is over: a local sound paused by it continues from where it stopped.
 				if (sviraoPrePoziva) {
 					sviraoPrePoziva = false;
-					Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-			        RingtoneManager.getRingtone(getApplicationContext(), alert);
+					nastaviPoslePoziva();
 				}
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
 				Log.e("telmag", "CALL_STATE_RINGING");
-				// Either player playing counts; both are stopped inside one try, so an exception
-				// from the local player leaves the global one untouched.
+				// Either player playing counts. The local one is only paused, so it can resume
+				// after the call; the global one is paused and stopped in the same try.
 				if (DaLiSvira() || glDaLiSvira()) {
 					sviraoPrePoziva = true;
 					try {
-					player.pause();
-					player.stop();
+					pauzirajZbogPoziva();
 					
 					MediaPlayerClass.globalniPlayer.pause();
 					MediaPlayerClass.globalniPlayer.stop();
@@ -240,12 +246,12 @@
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				Log.e("telmag", "CALL_STATE_OFFHOOK");
-				// Off-hook only pauses the local player, while the global one is paused and
-				// stopped.
+				// Off-hook pauses the local player and its blink, as ringing does, while the
+				// global one is paused and stopped.
 				if (DaLiSvira() || glDaLiSvira()) {
 					sviraoPrePoziva = true;
 					try {
-					player.pause();
+					pauzirajZbogPoziva();
 					MediaPlayerClass.globalniPlayer.pause();
 					MediaPlayerClass.globalniPlayer.stop();
 					} catch (Exception e) {
@@ -286,6 +292,8 @@
 		if (playALL) {
 			playALL = false;
 			player.stop();
+			// A stopped player cannot be started again, so a sound paused by a call is dropped.
+			prekinutiPlayer = null;
 			playALLtrenutna = 0;
 		} else {
 			Log.e("play all", "ok");
@@ -339,6 +347,49 @@
 	}
 
 	/**
+	 * Pauses the local player for a call without stopping it, so it keeps its position, stops the
+	 * blink timer and puts the cell's normal image back. Does nothing when the local player is not
+	 * playing, for example on the off-hook state that follows ringing.
+	 */
+	private void pauzirajZbogPoziva() {
+		if (!DaLiSvira()) {
+			return;
+		}
+		player.pause();
+		prekinutiPlayer = player;
+
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+		}
+		if (t != null) {
+			t.cancel();
+			t = null;
+		}
+		pozadinskeSlikeNormal[pomocnaPozicija] = pomocna;
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts the player paused by a call again and marks its cell as svirajZvuk does, but only if
+	 * that player is still the current one and is not playing. Its completion listener then
+	 * restores the image and continues play-all as usual.
+	 */
+	private void nastaviPoslePoziva() {
+		MediaPlayer prekinut = prekinutiPlayer;
+		prekinutiPlayer = null;
+		if (prekinut == null || prekinut != player || player.isPlaying()) {
+			return;
+		}
+		player.start();
+		pozadinskeSlikeNormal[pomocnaPozicija] = pozadinskeSlikeActive[pomocnaPozicija];
+		gridAdapter.notifyDataSetChanged();
+		promena = 0;
+		pomocnaZaTimer = pomocnaPozicija;
+		doTimerTask(0);
+		Log.e("telmag", "pause->play");
+	}
+
+	/**
 	 * Handles taps on a cell's name area: the last position opens a web page, any other opens
 	 * SingleSound with the position passed as a string extra.
 	 */
@@ -364,6 +415,9 @@
 					// sound and restores its cell image before the detail screen opens.
 					svirajZvuk(trenutna);
 				}
+
+				// A sound paused by a call must not resume behind the detail screen.
+				prekinutiPlayer = null;
 
 				Intent in = new Intent(getApplicationContext(), SingleSound.class);
 				in.putExtra("POZICIJA", Integer.toString(position));
@@ -869,6 +923,9 @@
 			startActivity(browserIntent);
 			return;
 		}
+
+		// A tap decides what plays now, so a sound paused by a call is no longer resumed.
+		prekinutiPlayer = null;
 		
 		// player is null after onDestroy or after a failed create at the end of this method.
 		if (player == null) {
